The rating tests for a delivered order show that a low rating with the Other reason is refused while its text is empty, but never that it is accepted once the text is written. A form that always refused Other would still pass. The low-rating test also never confirms that its rating reached the server, and no test would notice a rating sent twice. Please cover a low rating sent with a written Other reason, starting from the refusal, and have every rating test confirm that exactly one rating request was made. Keep all present checks.

The low-rating test touches the bar at 0.2, picks Other, waits for order_tracking_reasons_other_edit_text, and taps send with the field empty. It reads the error "Please write the reason" and then checks that no line starting with "PUT /api/eve/order/rate" is in server.requests. That is the refusing half of the rule. After that it moves on by tapping Other again and choosing Late delivery, so the Other reason is never part of a rating that goes out.

The accepting half is therefore unproven. Suppose the form refuses whenever Other is selected, whatever the field holds. The present test still sees the right error with the empty field, still sees no request, and still gets through with Late delivery alone. A member who writes a proper comment would be stuck on that form, and nothing here would fail.

There is a second gap in how the server log is used. The five-star test asks whether "PUT /api/eve/order/rate 200" is in server.requests, which is membership and not a count. The low-rating test, once it taps send for the second time, checks only the messages on screen: "Your rating was added" and then the apology. It proves that nothing went out early, but it never looks at the log again to see that something did go out.

I want a new test that goes through the refusal first and then writes the text in the same form, not one that fills the field before the first send. The refusal followed by a correction is what a member would really do, and it also catches a form that stays stuck after showing the error. With the field empty, the first tap must give "Please write the reason" and zero rating requests. After "The box was open" is set, the second tap must reach "Your rating was added", and OK must lead to "Sorry for the problem, please tell us what happened".

Both low-rating tests then need the same opening: the 0.2 touch, the wait for Other, the tap, and the wait for the field. I put it in chooseOther, and the lookup with its cast in otherField, so the two tests cannot drift apart in how they reach that state. The existing test keeps the same steps in the same order and the same error check. The comment in the five-star test that explains 0.2 by pointing to the other test has to point to chooseOther instead.

For the log I count the lines that start with "PUT /api/eve/order/rate", without looking at the status. The prefix matters: a first attempt answered with some other status followed by a successful one is still two attempts, and counting only the 200 lines would hide that. Take a log holding "PUT /api/eve/order/rate 200" twice. The present membership check is true and the five-star test passes; with the count the value is 2 where 1 is expected, and it fails. With one such line the count is 1 and both agree.

Where the count is taken also matters. Right after the thank-you, a second request caused by the OK button would not be there yet, so I take it after the closing message of each test. In the two low-rating tests I first wait for the 200 line, because the screen and the log are separate things to observe and I do not want to rely on their order. The five-star test already waits for that line earlier, so it only needs the count. A duplicate that arrives even later than the closing message would still slip past; I accept that over adding another fixed delay.

Timing on the form needs some care too. The existing test pauses with waitUntil(600) between choosing Late delivery and its second send, probably because the button ignores taps that follow each other too closely. I keep the same pause between writing the text and sending again. I also use the same 300 pause before tapping OK. I set the text directly on the EditText, which should work whether the form reads the field at send time or listens for changes, though that is an inference about the form.

One limit remains. The request lines that these tests match consist of a method, a path and a status, so the new test can show that a rating with a written reason is accepted and sent once, but not that the words themselves travel in the body. Checking that would need the stub server to expose bodies, which is a separate matter. I also leave a field holding only spaces alone, since what the form should do there is not settled by anything in these tests.

@@ -4,7 +4,8 @@
  * order list and waits until the rating list is fetched and the rating bar is on screen, so every
  * test starts from a loaded form. A touch near the right end of the bar ends on a thank-you. A
  * touch near the left end shows the reasons list, where the Other reason needs written text before
- * anything is sent.
+ * anything is sent, and the rating goes out once that text is there. Every test ends by counting
+ * the rate requests, so a rating that is sent twice fails as well.
  */
 package com.solderio.app.ui.my_order.order_tracking
 
@@ -32,12 +33,28 @@
         return screen
     }
 
+    /** Gives a low rating, picks the Other reason and waits for the field its text goes in. */
+    private fun chooseOther(screen: Screen) {
+        screen.touch("order_tracking_service_rating_bar", 0.2f)
+        screen.shows("Other")
+        screen.tapText("Other")
+        // the field for the other reason shows below the reasons
+        assertTrue(screen.waitUntil { screen.has("order_tracking_reasons_other_edit_text") })
+    }
+
+    private fun otherField(screen: Screen): EditText =
+        screen.view("order_tracking_reasons_other_edit_text") as EditText
+
+    /** Counts every attempt to rate the order, whatever status the server answered with. */
+    private fun rateRequests(server: StubServer): Int =
+        server.requests.count { it.startsWith("PUT /api/eve/order/rate") }
+
     @Test
     fun `a member gives five stars`() {
         StubServer().use { server ->
             val screen = openDelivered(server)
             // The float is where on the bar the touch lands; 0.95 is near the right end, which
-            // gives the five stars in the test's name, and 0.2 in the other test lands low enough
+            // gives the five stars in the test's name, and 0.2 in chooseOther lands low enough
             // to bring up the reasons.
             screen.touch("order_tracking_service_rating_bar", 0.95f)
             screen.tap("order_tracking_send_button")
@@ -46,6 +63,7 @@
             screen.waitUntil(300)
             screen.tapText("OK")
             screen.shows("Your rating was submitted")
+            assertEquals(1, rateRequests(server))
         }
     }
 
@@ -53,13 +71,9 @@
     fun `a low rating takes a reason, the other reason a comment, and the order is left only once rated`() {
         StubServer().use { server ->
             val screen = openDelivered(server)
-            screen.touch("order_tracking_service_rating_bar", 0.2f)
-            screen.shows("Other")
-            screen.tapText("Other")
-            // the field for the other reason shows below the reasons
-            assertTrue(screen.waitUntil { screen.has("order_tracking_reasons_other_edit_text") })
+            chooseOther(screen)
             screen.tap("order_tracking_send_button")
-            assertEquals("Please write the reason", (screen.view("order_tracking_reasons_other_edit_text") as EditText).error?.toString())
+            assertEquals("Please write the reason", otherField(screen).error?.toString())
             screen.back()
             screen.waitUntil(500)
             // No rate request may have left the device. The missing Other text stops the send on
@@ -79,6 +93,31 @@
             // A low rating ends on this apology, where the five-star test ends on "Your rating was
             // submitted".
             screen.shows("Sorry for the problem, please tell us what happened")
+            assertTrue(screen.waitUntil { "PUT /api/eve/order/rate 200" in server.requests })
+            assertEquals(1, rateRequests(server))
+        }
+    }
+
+    @Test
+    fun `a low rating with the other reason is sent once its text is written`() {
+        StubServer().use { server ->
+            val screen = openDelivered(server)
+            chooseOther(screen)
+            // The empty field is refused first, so the text is written into a form that already
+            // shows its error.
+            screen.tap("order_tracking_send_button")
+            assertEquals("Please write the reason", otherField(screen).error?.toString())
+            assertEquals(0, rateRequests(server))
+
+            otherField(screen).setText("The box was open")
+            screen.waitUntil(600)
+            screen.tap("order_tracking_send_button")
+            screen.shows("Your rating was added")
+            screen.waitUntil(300)
+            screen.tapText("OK")
+            screen.shows("Sorry for the problem, please tell us what happened")
+            assertTrue(screen.waitUntil { "PUT /api/eve/order/rate 200" in server.requests })
+            assertEquals(1, rateRequests(server))
         }
     }
 }
